The shared cache resolver can look up a single object by its field's "id" argument, but a list field that takes an "ids" argument gets no such treatment. Objects already cached one by one are therefore not reused when a list asks for the same ids. Such lists should resolve from the individually cached objects, in the order of the ids. Lists without usable ids should resolve as today.

The resolver overrides only cacheKeyForField, which reads the "id" argument and builds a CacheKey from the leaf type name and that id. For a field that returns a list of objects, Apollo's CacheKeyResolver asks a different method, listOfCacheKeysForField, whose default answer is null. The library then falls back to its default lookup, which goes by the field name together with its arguments. A list is therefore found only if that same field was fetched before with the same arguments, even when every object in it is already in the cache.

I want to override listOfCacheKeysForField in the same resolver, because that is the extension point the library offers for this case. Reading "ids" inside cacheKeyForField would not work, since that method returns one CacheKey and cannot describe a list. The key for each element must have the same shape as the single-object key, so I use field.type.leafType().name again, which also unwraps list types. The translation from ids to keys goes into a private function in the companion object, because it depends only on a type name and a list.

Take a field that returns a list of User with ids "42" and "43". At present no list keys are supplied, so the default lookup decides. With the override, the resolver answers CacheKey("User", "42") and CacheKey("User", "43"), in that order. If the same field is later asked for "43" and then "42", the two keys simply come back in the other order, whereas the default lookup treats that as a different set of arguments. If either object is absent from the cache, its key leads to an ordinary cache miss.

The unusable inputs need care. An empty ids list must not produce an empty list of keys, because the cache would then answer with an empty result without ever having asked the server. A null key inside the list would similarly be read as a null element. So an empty list, or one containing a null, an empty string or a non-string value, makes the whole answer null, and the default lookup applies as it does now. For ids "42" and "", the result is therefore null both before and after. A missing "ids" argument, or one that is not a list, also gives null.

One consequence is that an id the server answers with null has no cached object, so a repeated list containing it misses the cache instead of reusing the stored list. The approach also assumes that such fields return one element per id in request order, with no other argument narrowing the result; that still has to be checked against the schema. AmazonGamingApolloClient and TwitchApolloClient both extend this class, so both inherit the behaviour wherever they install the resolver. A test should pin down the two User keys and their order, the null result for an empty list and for a list with one empty id, and the unchanged single "id" lookup.

@@ -52,6 +52,18 @@
             val id = field.resolveArgument("id", variables) as String?
             return if (id.isNullOrEmpty()) null else CacheKey(field.type.leafType().name, id)
         }
+
+        // Keys the elements of a list field by its "ids" argument, in the order of the ids. For
+        // example, ids "42" and "43" on a field whose leaf type is User give CacheKey("User", "42")
+        // and CacheKey("User", "43"). Null leaves the list to the default lookup, which goes by
+        // the field and its arguments.
+        override fun listOfCacheKeysForField(
+            field: CompiledField,
+            variables: Executable.Variables
+        ): List<CacheKey?>? {
+            val ids = field.resolveArgument("ids", variables) as? List<*> ?: return null
+            return cacheKeysForIds(field.type.leafType().name, ids)
+        }
     }
 
     /**
@@ -68,5 +80,18 @@
         return client.executeAsFlow(request)
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns one key per id, in the given order. Returns null if there are no ids or if any of
+         * them is not a non-empty string: an empty list of keys would be taken for an empty result,
+         * and a null key for a null element.
+         */
+        private fun cacheKeysForIds(typeName: String, ids: List<*>): List<CacheKey>? {
+            if (ids.isEmpty()) return null
+            return ids.map { id ->
+                if (id !is String || id.isEmpty()) return null
+                CacheKey(typeName, id)
+            }
+        }
+    }
 }
